In happy hours mode, a day that gets its first slot should take over the times shared by the days already open, or fall back to 9:00–11:00. Today the slots still stored for closed days count as well. A closed day with different hidden times forces the fallback even though all open days agree, and a closed day's times can be copied when nothing is open. The same step also fails when the adapter holds only a single day. Only open days that the adapter holds should decide the suggested slot, so that users get times matching what they see.

The code that matters runs when a day without slots changes its closed status outside time-off mode. In the happy hours state it gathers the first slot of every day of the week into openHours, then decides between copying those times and using the constants 9:00 and 11:00. The name of that list says what is meant: the hours of open days. The loop that fills it asks only whether getFirstHours returns something, and never whether the day is closed.

That matters because being closed and having no slots are separate facts about a day. The map holds HoursWithClosedStatus values, which carry a flag beside the slots, and the surrounding condition looks at the time-off mode and the slot count, not at the direction of the change. So a day can be marked closed and still have a slot stored. Keeping the slot is probably deliberate, since it lets a day come back with its earlier times. Treating it as an opinion about what the open days have in common is the mistake.

Take Monday and Tuesday open at 12:00–14:00, Wednesday closed but still holding 15:00–17:00, and Thursday empty and just being opened. Under the present lines openHours has three entries. The neighbour comparison finds Tuesday and Wednesday different, setDefault becomes true, and Thursday gets 9:00–11:00. The user sees two open days that agree and a new one that ignores them. With closed days skipped, only Monday and Tuesday are compared, they match, and Thursday gets 12:00–14:00.

The opposite error exists too. If Wednesday is the only day with a stored slot and it is closed, openHours has exactly one entry, so opening Thursday copies 15:00–17:00 from a day that does not show those times as active. Under the new rule no open day offers a slot, the common result is null, and Thursday gets 9:00–11:00. Some people might like their last times remembered, but the constants are documented as what applies when other days offer nothing common, and a closed day is not offering anything.

There is a second weakness in the same loop. It walks Day.values() and dereferences the map entry for each day. The comment on mDays says that it holds all days after setHours but only the given day after setHoursForOneDayOnly. With a single day in the map, the lookup for any other day returns null and the getFirstHours call on it throws. I know that the discount happy hours setup turns this mode on, while the business calendar screen loads one day at a time; whether any screen combines the two still has to be checked. Since I am deciding which days may vote, it makes sense to ask only the days the adapter holds.

Walking mDays solves that without a null check for each entry. A check would also stop the exception, but it would hide the reason for the missing entries, whereas mDays already describes the set of days in use. For a whole week it yields the same days as before. I want the comment on mDays to say that only these days have a map entry, because the new loop depends on it, and the comment on the map to say that a closed day may still hold slots, because overlooking that is what caused the fault.

The smallest repair would be one more condition in the existing loop. I prefer to take the decision out of the listener. The current form has three branches for empty, single and multiple lists, and the default slot and the copied slot are each constructed twice. All of that answers one question: is there a slot that every open day shares? One private method can answer it with a slot or null, and a second can turn the answer into the Hours for the day being changed. The listener then keeps a single call in the happy hours branch, and the fixed 10:00–19:00 branch beside it is left alone.

The comparison itself can be simpler without changing its meaning. Today each neighbouring pair is compared and the flag is never reset, so any difference anywhere leads to the default. Comparing each later open day with the first one found gives the same verdict, provided equals on the start and end hours behaves as an ordinary equality. Returning null at the first mismatch then replaces the flag. I keep using getStartHour and getEndHour for the comparison and getFromHour and getTillHour for the copy, as now, so the copied values have the same form.

Clearing the slots when a day closes would also keep hidden times out of the vote. I reject it because it would throw away times that a user may expect to get back, and it would affect the other modes as well. The problem is in who is consulted, not in what is stored.

A few edge cases follow from the rule. The day being changed has no slots at this point, so it adds nothing even though it may already count as open, and no special exclusion is needed. An open day without slots is passed over through the existing null test on its first slot. Only first slots are compared, as today, so an open day with two slots still votes with its first one. If the open days truly disagree, say 12:00–14:00 and 13:00–15:00, the result remains 9:00–11:00.

For callers, the constants keep their names and values, and no public signature moves. What they can notice is the suggested slot in happy hours mode when closed days hold times, and that a single-day adapter in that mode no longer throws at this step. The comment above the constants should speak of other open days, since that is now the precise condition.

Tests should pin down the two closed-day cases with their exact times: 12:00–14:00 for the agreeing open days beside a differing closed one, and 9:00–11:00 when the only stored slot belongs to a closed day. A third should open an empty day in a single-day adapter in happy hours mode and expect 9:00–11:00 without an exception. It is also worth keeping a case where open days disagree and one where a single open day is copied, so that the simplified comparison is held to the present results.

@@ -37,8 +37,8 @@
 public class HoursAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These are the happy hours defaults used when a day gets its first slot and the other days
-     * give no single common slot to copy.
+     * These are the happy hours defaults used when a day gets its first slot and the other open
+     * days give no single common slot to copy.
      */
     public static final String HAPPY_HOURS_DEFAULT_FROM_HOUR = "9:00";
     public static final String HAPPY_HOURS_DEFAULT_TILL_HOUR = "11:00";
@@ -52,7 +52,8 @@
     private static final int VIEW_TYPE_FOOTER = 3;
     private Context mContext;
     /**
-     * Set to null when a null list is passed to setHours or setHoursForOneDayOnly.
+     * Set to null when a null list is passed to setHours or setHoursForOneDayOnly. A closed day
+     * can still hold slots here, so its closed flag must be checked before they are used.
      */
     private Map<Day, HoursWithClosedStatus> mOpenHoursMap;
 
@@ -63,6 +64,7 @@
     private ArrayList<Hours> mConvertedHoursList;
     /**
      * Holds all Day.values() after setHours, or only the given day after setHoursForOneDayOnly.
+     * Only these days have an entry in mOpenHoursMap.
      */
     private Day[] mDays;
     private OpeningHoursAdapterListener mOpeningHoursAdapterListener;
@@ -112,41 +114,8 @@
             // the adapter is in time-off mode.
             if (!mIsTimeOff && mOpenHoursMap.get(day).getHoursSize() == 0) {
                 if (mState == HoursAdapterState.HAPPY_HOURS) {
-                    ArrayList<Hours> openHours = new ArrayList<>();
-                    // Loops over every Day, not only mDays, and collects the first slot of each
-                    // day. The day being changed has no slots, so it adds nothing.
-                    for(Day dayOfWeek: Day.values()){
-                        if(mOpenHoursMap.get(dayOfWeek).getFirstHours() != null) {
-                            openHours.add(mOpenHoursMap.get(dayOfWeek).getFirstHours());
-                        }
-                    }
-                    // Example: if Mon and Tue are both 12:00–14:00, the new day copies
-                    // 12:00–14:00. If Tue were 13:00–15:00 instead, the loop below sets setDefault
-                    // and the day gets 9:00–11:00.
-                    if (openHours.isEmpty()) {
-                        mOpenHoursMap.get(day).addHours(new Hours(day, HAPPY_HOURS_DEFAULT_FROM_HOUR, HAPPY_HOURS_DEFAULT_TILL_HOUR));
-                    } else if (openHours.size() == 1) {
-                        mOpenHoursMap.get(day).addHours(new Hours(day,
-                                openHours.get(0).getFromHour(),
-                                openHours.get(0).getTillHour()));
-                    } else {
-                        boolean setDefault = false;
-                        // Compares each neighbouring pair. Any difference in start or end sets the
-                        // flag, and the flag is never reset.
-                        for (int i=1; i<openHours.size(); i++) {
-                            if (!openHours.get(i-1).getStartHour().equals(openHours.get(i).getStartHour()) ||
-                                    !openHours.get(i-1).getEndHour().equals(openHours.get(i).getEndHour())) {
-                                setDefault = true;
-                            }
-                        }
-                        if (setDefault) {
-                            mOpenHoursMap.get(day).addHours(new Hours(day, HAPPY_HOURS_DEFAULT_FROM_HOUR, HAPPY_HOURS_DEFAULT_TILL_HOUR));
-                        } else {
-                            mOpenHoursMap.get(day).addHours(new Hours(day,
-                                    openHours.get(0).getFromHour(),
-                                    openHours.get(0).getTillHour()));
-                        }
-                    }
+                    // Copies the slot shared by the open days, or uses the happy hours defaults.
+                    mOpenHoursMap.get(day).addHours(createFirstHappyHours(day));
                 } else {
                     // Opening hours and resource states always start an empty day at a fixed
                     // 10:00–19:00.
@@ -463,6 +432,46 @@
         }
     }
 
+    /**
+     * Builds the first slot of an empty day in happy hours mode. Example: if Mon and Tue are open
+     * and both 12:00–14:00, the new day copies 12:00–14:00. If Tue were 13:00–15:00 instead, the
+     * day gets 9:00–11:00.
+     */
+    private Hours createFirstHappyHours(Day day) {
+        Hours commonHours = findCommonOpenHours();
+        if (commonHours == null) {
+            return new Hours(day, HAPPY_HOURS_DEFAULT_FROM_HOUR, HAPPY_HOURS_DEFAULT_TILL_HOUR);
+        }
+        return new Hours(day, commonHours.getFromHour(), commonHours.getTillHour());
+    }
+
+    /**
+     * Returns the first slot shared by all open days in mDays, or null when no open day has a slot
+     * or when their first slots differ in start or end.
+     */
+    private Hours findCommonOpenHours() {
+        Hours commonHours = null;
+        for (Day day : mDays) {
+            HoursWithClosedStatus dayHours = mOpenHoursMap.get(day);
+            // A closed day may still hold slots, but the user does not see them as active.
+            if (dayHours.isClosed()) {
+                continue;
+            }
+            Hours firstHours = dayHours.getFirstHours();
+            // A day that is just being opened has no slots yet, so it has no say here.
+            if (firstHours == null) {
+                continue;
+            }
+            if (commonHours == null) {
+                commonHours = firstHours;
+            } else if (!commonHours.getStartHour().equals(firstHours.getStartHour()) ||
+                    !commonHours.getEndHour().equals(firstHours.getEndHour())) {
+                return null;
+            }
+        }
+        return commonHours;
+    }
+
     // Should be called everytime something changes in hours or closed days
     private void handleConvertedHours() {
         // Closed days become one placeholder with null times, so each day keeps exactly one header
